Only the most recent login attempt should count. Today, if the user starts one login and then another before the first reply arrives, both replies are handled. For example, they might tap QQ, then give up and tap WeChat. Whichever reply lands last replaces the saved user, logs the chat session out again, rewrites the stored account, nickname and phone, and calls onLoginSuccess a second time. The screen also has no way to abandon a login the user backed out of.

The wanted behaviour: starting any login drops the reply of the one still in flight, and the screen can cancel a pending login outright. A dropped reply is neither saved nor reported.

Each of the four entry points, login, weiboLogin, qqLogin2 and wxLogin2, builds its own request on the IO scheduler and subscribes an anonymous subscriber. Every success path calls saveUser before it checks isViewAttached. saveUser empties the user table, inserts the new user, calls HyphenateSession.logout and writes the account, nickname and phone into UserPrefs. The presenter keeps nothing about the requests it starts. Once a subscription exists, nothing in this class can stop its reply from being processed.

That is a problem because the login screen has several independent ways in. It calls login with an account and password, qqLogin2 from two different QQ callbacks, wxLogin2 from the WeChat code, and weiboLogin from the Weibo token callback.

Consider a concrete run. The user taps QQ and the qqLogin2 request is slow. They go back and sign in through WeChat, so wxLogin2 starts. The WeChat reply arrives first, with show type 0. saveUser stores the WeChat user and onLoginSuccess(wxUser) fires. A moment later the QQ reply arrives, successful with show type 0. saveUser deletes the WeChat user, stores the QQ user, logs the chat session out again, and overwrites the prefs. Then onLoginSuccess(qqUser) fires on a screen that has already moved on. The account the user ends up signed into depends on network timing. It need not match the last button they pressed.

Under the new behaviour the same run goes differently. When wxLogin2 subscribes, the QQ request's Disposable is disposed. The observeOn stage then delivers nothing more from it. The WeChat reply is the only one that reaches saveUser, and onLoginSuccess fires exactly once, with the WeChat user.

The mechanism I want is one field holding the Disposable of the latest login, plus one private helper that every subscriber calls from onSubscribe. The helper disposes whatever was held and stores the new one. onSubscribe is the natural hook, because subscribe with an Observer returns void, so the Disposable only exists inside the subscriber.

login already overrides onSubscribe on BaseHttpResultSubscriber and calls super.onSubscribe(d) first. That shows the base class defines it and that chaining is the established pattern here. For HttpSubscriber, the anonymous classes in qqLogin2 and wxLogin2 override only onNext and onError and still compile. So HttpSubscriber must already implement onSubscribe, and calling super there is safe too. Each new override calls super first, as login does, so the base classes still get their Disposable.

Timing matters for correctness. onSubscribe runs synchronously on the thread that calls subscribe. subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight through. So the earlier request is disposed inside the call to qqLogin2 or wxLogin2 itself, on the caller's thread, before any reply of the new request can exist. There is no window in which the old reply slips in after the new login has started.

Disposal also cancels the underlying HTTP call if it has not finished. If the server has already done its work, the only effect is that this client ignores the answer. That is what the user asked for by switching.

The public cancel method is the second half of the feature. The screen can call it when the user backs out of a login, for example when dismissing the login page, and the reply is then never saved. It disposes the held Disposable and clears the field. The private helper simply calls it before storing the new Disposable, so the disposal logic lives in one place.

Calling cancel with nothing pending does nothing. Calling it after a request has already finished disposes a spent Disposable, which is harmless in RxJava. I deliberately do not try to clear the field when a request terminates. That would mean touching every onSuccess, onError, onProcessErrorHint and onNext branch for no functional gain. I also do not offer a "login in progress" query. After normal completion the wrapped Disposable does not report itself disposed, so such a query would give wrong answers.

I considered the alternative of refusing a new login while one is pending, instead of superseding the old one. I rejected it for two reasons. The user's latest choice is the one they mean, and a stuck first request would otherwise lock them out until it timed out.

I also considered tying cancellation to view detachment through the base presenter. The existing comments say deliberately that a reply arriving after detach is still stored. I leave that policy alone and only qualify the comments. A successful login is still stored when the view has gone, unless it was cancelled or superseded.

What a caller can notice is limited. In login, showLoading still follows subscription, but if the request is later superseded or cancelled, nothing follows it. The view's own next action has to clear the loading state, which it does anyway, since the superseding call comes from the view. weiboLogin still has no loading callback. qqLogin2 and wxLogin2 keep their branching on show type 2 and their RouteDispatcher routing for failed results. Those only stop happening for a dropped request, and dispatch of failures is skipped for a dropped request as well. Every existing call still compiles and behaves as before when only one login runs at a time. I update the class header and the method comments that would otherwise overstate when a reply is stored.

A test should pin down several things. Start qqLogin2 against a subject that never emits, then start wxLogin2. Emitting into the QQ subject afterwards must trigger neither saveUser's DAO insert nor any view callback. The WeChat result must be saved and reported once. Calling cancel after login has subscribed but before its reply must leave the user table untouched. Calling cancel twice, or with nothing started, must not throw. login must still call showLoading exactly once per subscription.

@@ -4,7 +4,9 @@
  * returned user goes through saveUser before the LoginView is told. saveUser replaces the locally
  * cached user, logs out of HyphenateSession, and records the account, nickname and phone in
  * UserPrefs. The qq and wx paths read the raw HttpResult so they can branch on its show type: show
- * type 2 goes to account binding, and failed results are routed through RouteDispatcher.
+ * type 2 goes to account binding, and failed results are routed through RouteDispatcher. Only the
+ * most recently started login counts: starting another one, or calling cancelLogin, disposes the
+ * request still in flight so its reply is neither saved nor reported.
  */
 package com.renrano.gb.presenter;
 
@@ -30,10 +32,38 @@
   private DataManager dataManager;
 
   /**
+   * The request started by the most recent login call. It is disposed when another login starts
+   * or when cancelLogin is called, so a superseded reply never reaches saveUser or the view.
+   */
+  private Disposable pendingLogin;
+
+  /**
    * Package-private; LoginPresenterFactory.newInstance creates instances from outside the package.
    */
   LoginPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Drops the reply of the login request that is still in flight, if any: nothing is saved and the
+   * view hears nothing more from it. Safe to call when no login was started or when the last one
+   * has already finished.
+   */
+  public void cancelLogin() {
+    if (pendingLogin != null) {
+      pendingLogin.dispose();
+      pendingLogin = null;
+    }
+  }
+
+  /**
+   * Makes the given request the only login whose reply counts. Any earlier login request is
+   * disposed first, so a slow reply from it cannot overwrite the user saved by the newer one.
+   * Called from onSubscribe, which runs on the thread that started the login.
+   */
+  private void trackLogin(Disposable disposable) {
+    cancelLogin();
+    pendingLogin = disposable;
   }
 
   public interface LoginView extends BaseView {
@@ -84,7 +114,8 @@
 
   /**
    * Reports to the view in this order: showLoading when subscribed, then either onLoginSuccess or
-   * onError. onError carries the fixed network hint or the server's hint.
+   * onError. onError carries the fixed network hint or the server's hint. If a later login or
+   * cancelLogin disposes the request first, nothing follows showLoading.
    */
   public void login(String username, String password) {
     dataManager.getHttpHelper()
@@ -94,7 +125,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<UserBean>() {
           // The user is saved before the attached check, so a successful login is stored even if
-          // the view has gone.
+          // the view has gone, unless the request was cancelled or superseded.
           @Override
           protected void onSuccess(UserBean userBean) {
             saveUser(userBean);
@@ -120,10 +151,11 @@
           }
 
           // super.onSubscribe comes first so the base subscriber receives the Disposable before
-          // the view shows its loading state.
+          // the view shows its loading state. Tracking it disposes any earlier login in flight.
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            trackLogin(d);
             if (isViewAttached()) {
               getView().showLoading();
             }
@@ -133,7 +165,7 @@
 
   /**
    * Same success flow as login, but with no loading callback and with Throwable failures sent to
-   * showThirdPartyError.
+   * showThirdPartyError. Like login, it supersedes any login still in flight.
    */
   public void weiboLogin(String token, String weiboId, String type) {
     dataManager.getHttpHelper()
@@ -143,9 +175,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<UserBean>() {
           @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            trackLogin(d);
+          }
+
+          @Override
           protected void onSuccess(UserBean userBean) {
             // Saved before the attached check, so a reply that arrives after detach is still
-            // stored.
+            // stored, unless the request was cancelled or superseded.
             saveUser(userBean);
             if (isViewAttached()) {
               getView().onLoginSuccess(userBean);
@@ -179,6 +217,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpSubscriber<HttpResult<UserBean>>() {
+          // A disposed request delivers nothing, so neither saveUser nor RouteDispatcher runs for
+          // a superseded or cancelled QQ login.
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            trackLogin(d);
+          }
+
           @Override
           public void onNext(HttpResult<UserBean> result) {
             if (result.isSuccess()) {
@@ -222,6 +268,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpSubscriber<HttpResult<UserBean>>() {
           @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            trackLogin(d);
+          }
+
+          @Override
           public void onNext(HttpResult<UserBean> result) {
             if (result.isSuccess()) {
               UserBean userBean = result.getResultObj();
